The license wizard spells out the same two-step way of closing, set a result and then finish, separately for declining and for a submitted key. State that closing sequence once, so the two exits cannot drift apart, with the results callers receive unchanged.

The screen has two exits that report a result. The "no thanks" click handler sets Activity.RESULT_CANCELED and calls finish(), and the end of the key submission sets Activity.RESULT_OK and calls finish(). Both are the same pair of statements, differing only in the result code. The pair also has an order that matters: finish() takes whatever result is set at that moment, so a setResult placed after it would be lost. Today that rule is followed in both places but stated in neither.

I want one private method that takes the result code, sets it and finishes, with a short comment giving the reason for the order. Each exit then reads as a single statement naming its outcome. I could instead drop setResult from the decline path, since a canceled result is the platform default, but that would make the two exits look different and hide a deliberate choice. Merging the click handler with the submission path makes no sense either, because only the closing step is common to them.

The submission path needs care: the key must still go to LicenseManager.checkLicense before the screen closes, so that call stays where it is and only the two statements after it are replaced. In the click handler the call sits inside an anonymous View.OnClickListener, which can reach a private method of the enclosing activity, and that interface has no member of the same name to shadow it. No import changes, as Activity is still used for both constants.

Tapping "no thanks" now gives setResult(RESULT_CANCELED), value 0, followed by finish(); afterwards it gives the same two calls through the shared method. A submitted key that reaches checkLicense gives RESULT_OK, value -1, and then finish(), both before and after. A test should pin down those two result codes and that the activity is finishing in each case, plus that checkLicense is still called ahead of the close.

@@ -75,8 +75,7 @@
         findViewById(R.id.no_thanks_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeWithResult(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -107,7 +106,15 @@
         // means the key passed the offline test, and the outcome reaches the app through
         // LicenseManager listeners.
         LicenseManager.getInstance().checkLicense(password);
-        setResult(Activity.RESULT_OK);
+        closeWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes the wizard and reports the given result code to the activity that started it.
+     */
+    private void closeWithResult(int resultCode) {
+        // finish() delivers the result that is set when it is called, so the order matters.
+        setResult(resultCode);
         finish();
     }
 }
